The exam countdown is supposed to refresh itself every night at midnight so the remaining-days figure moves on by one. Today it refreshes only at the first midnight after the presenter is built, and the figure then stays stale until the screen is reloaded. Once stopCountDown has been called, the nightly refresh never comes back, even when startCountDown or onResume is called again later. The countdown should refresh at every local midnight, including across daylight-saving changes, for as long as it runs. It should pick up again after being stopped and restarted.

The presenter builds its refresh in scheduleDailyRefresh, which the constructor calls once. That method makes a TimerTask that calls refreshTime(subjectId), computes the coming midnight with a lenient Calendar (hour 24 rolls over to 00:00:00 of the next day), creates a new Timer and calls timer.schedule(task, time). That overload of Timer.schedule runs the task exactly once. Nothing in the task schedules another run, so the "定时刷新" refresh happens at one midnight and never again. Everything else in the class is driven by calls from outside, so after that first night the countdown only changes when the caller happens to reload it.

For example, say the presenter is built at 10:15:30.742 on the 5th. The timer fires at 00:00:00.742 on the 6th, because the existing comment says milliseconds keep their current value. refreshTime posts an OnCountdownChangedEvent with the new day count. At midnight on the 7th nothing fires, and the screen keeps showing the count from the 6th.

The second weakness is in stopCountDown. It calls timer.cancel() and timer.purge() and leaves the field pointing at the cancelled Timer. A cancelled java.util.Timer cannot take new tasks; schedule on it throws IllegalStateException. Only the constructor ever creates a Timer, so after a stop the presenter has no way to refresh at midnight again. startCountDown and onResume only record the subject and call countDownModel.loadCountDown. The home activity creates one presenter with new ILoadCountDownPresenterImpl() and keeps it. If it stops and resumes the countdown as the user leaves and returns, it loses the nightly refresh for good after the first stop.

For the repeat, I could use scheduleAtFixedRate with a 24-hour period starting at the first midnight. I don't want that. A local day is 23 or 25 hours long on daylight-saving changes, so a fixed period drifts an hour off midnight and stays off. Fixed-rate execution also tries to catch up on missed runs after the device has slept, which would fire several refreshes in a row. Instead, each run plans the next one itself: after refreshTime, the task works out the following local midnight from the current time and schedules a fresh task on the same Timer. The midnight calculation moves into a small nextMidnight helper so the first run and every later run use the same rule. While I am there I set MILLISECOND to 0, so the refresh lands on 00:00:00.000 rather than on whatever millisecond the presenter was created at. That also means the old comment about milliseconds has to go. With the same example, the new code fires at 00:00:00.000 on the 6th. When it fires, Calendar.getInstance() reads a time just after midnight on the 6th, hour 24 rolls over to the 7th, and the next run is 00:00:00.000 on the 7th, and so on each night. Timer never fires before the scheduled time, so the computed next midnight is always the following day, never the same one.

For the restart, stopCountDown now cancels and purges as before and then sets timer to null. scheduleDailyRefresh only creates a new Timer when the field is null. startCountDown and onResume call it after recording the subject. While the constructor's timer is still alive, that call does nothing, so a caller that never stops sees the same behaviour as today apart from the repeat. After a stop, the next start or resume gets a brand-new Timer, because a cancelled one can't be reused. I keep the restart to those two methods because they are the ones that begin showing a countdown. setCountDown and refreshTime are data operations, and refreshTime runs on the timer thread itself, so it should not start timers.

Both the caller's thread and the Timer thread now touch the timer field. The task reschedules from the timer thread, and stopCountDown and the start paths change it from the caller. I guard it with a private lock object. The task creates its follow-up only while holding the lock, and only if timer still refers to the Timer that ran it. Each task carries that Timer as its owner.

That check covers two races. If stopCountDown runs while refreshTime is in progress on the timer thread, timer is null when the task reaches the lock, so it doesn't call schedule on a cancelled Timer. That call would throw IllegalStateException and kill the thread. If a stop and a start both happen during that window, timer refers to the new Timer, so the old task stays out of it and the new Timer keeps its own single chain of midnight runs. A refreshTime call that was already running when the stop came still finishes and posts its event. I accept that; it is one extra load, not a loop.

subjectId is written by the caller and read when the timer task fires. It had no memory-visibility guarantee, so the timer thread could read a stale subject. Since the whole point of this work is the timer thread reading it every night, I mark it volatile. Its meaning stays as the existing comment describes: the last subject set, and 0 if none was ever set.

The header comment says the constructor schedules a refresh for the coming midnight. That is no longer the whole story, so I reword it to say the refresh repeats every midnight and restarts after a stop. The timer field keeps its name and package visibility in case anything in the package reads it. I document that it is null after stopCountDown. The constructor signature doesn't change, so the activity's construction call compiles and behaves as before.

Edge cases: calling stopCountDown twice used to cancel the same Timer twice, which is harmless. Now the second call finds null and does nothing, so it still doesn't throw. Calling startCountDown repeatedly without a stop does not pile up Timers, because of the null check. The Timer is still created with the no-argument constructor, the same way the code does today, so its thread handling doesn't change.

A test should pin down four things. The date from nextMidnight is strictly after now, has hour, minute, second and millisecond all zero, and is no more than 25 hours away. After stopCountDown followed by startCountDown or onResume, the timer field is non-null and is a different instance from before. stopCountDown called twice doesn't throw. A second startCountDown without a stop leaves the same Timer in place.

@@ -1,7 +1,8 @@
 /*
  * Drives an exam countdown for one subject. It loads the chosen exam time through the count-down
  * model and broadcasts the remaining days on the default EventBus, without calling a view. The
- * constructor schedules a refresh for the coming midnight on a Timer. Every method except getTime
+ * constructor starts a Timer that refreshes at every local midnight; stopCountDown cancels it and
+ * startCountDown or onResume start a new one if it was stopped. Every method except getTime
  * records its subjectId in a shared field, and the timer task reads that field when it fires.
  * startCountDown and onResume post a show event, while setCountDown and refreshTime post a changed
  * event.
@@ -32,7 +33,16 @@
 	 * The timer task reads this when it fires, so the refresh uses whichever subject was set last.
 	 * It stays 0 if no method has set it by then.
 	 */
-	private int subjectId;
+	private volatile int subjectId;
+
+	/**
+	 * Guards timer, which the caller's thread and the timer thread both touch.
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * The Timer that drives the midnight refresh, or null after stopCountDown.
+	 */
 	Timer timer;
 
 	public ILoadCountDownPresenterImpl() {
@@ -41,33 +51,56 @@
 
 	/**
 	 * 定时刷新
+	 * Starts the midnight refresh on a new Timer unless one is already running.
 	 */
 	private void scheduleDailyRefresh() {
+		synchronized (timerLock) {
+			if (timer != null) {
+				return;
+			}
+			timer = new Timer();
+			scheduleNextRefresh(timer);
+		}
+	}
+
+	/**
+	 * Schedules one refresh at the coming midnight on owner. Each run plans the next one, so the
+	 * refresh follows local midnight even on days that are not 24 hours long. Callers hold
+	 * timerLock.
+	 */
+	private void scheduleNextRefresh(final Timer owner) {
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
 				ILoadCountDownPresenterImpl.this.refreshTime(subjectId);
+				synchronized (timerLock) {
+					// Only the timer that is still current plans the following midnight; a timer
+					// stopped in the meantime has been cancelled and must not be reused.
+					if (timer == owner) {
+						scheduleNextRefresh(owner);
+					}
+				}
 			}
 		};
+		owner.schedule(task, nextMidnight());
+	}
 
+	private static Date nextMidnight() {
 		Calendar cal = Calendar.getInstance();
 		// Hour 24 is out of range, so the lenient Calendar rolls it over to 00:00:00 of the next
 		// day. For example, any time on the 5th yields the midnight that starts the 6th.
-		// Milliseconds keep their current value.
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), 24, 0, 0);
-
-		Date time = cal.getTime();
-		timer = new Timer();
-		// This schedules one run at that moment on a new Timer thread.
-		timer.schedule(task, time);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 
 	@Override
 	public void startCountDown(int subjectId) {
 		this.subjectId = subjectId;
+		scheduleDailyRefresh();
 		countDownModel.loadCountDown(subjectId, this);
 	}
 
@@ -75,13 +108,19 @@
 	@Override
 	public void stopCountDown(int subjectId) {
 		this.subjectId = subjectId;
-		timer.cancel();
-		timer.purge();
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+		}
 	}
 
 	@Override
 	public void onResume(int subjectId) {
 		this.subjectId = subjectId;
+		scheduleDailyRefresh();
 		countDownModel.loadCountDown(subjectId, this);
 	}
 
